Auto-refresh in the ad loader never shows a new ad. When the ad unit's refresh interval runs out, nothing happens, and an ad taken straight from the cache never starts an interval at all, so screens keep their first ad indefinitely.

Refreshing should work as the interval promises: every ad taken starts the countdown, and when it ends the registered callbacks receive the next ad. No ads should be requested while the app is in the background. Calling loadAd again should restart the cycle. Hosts also need pauseRefresh() and resumeRefresh() for screens where the ad is hidden.

The refresh machinery is wired up but has nothing at the end of it. scheduleRefresh works out a delay, stores a Runnable in refreshRunnable and posts it to AdUtils.handler, and that Runnable has an empty body. The comment above it even says that the scheduled tick performs no work. So the interval is honoured in timing only: the post arrives and the screen does not change.

There is a second gap behind the first. According to the header, a refresh is scheduled when the fallback request through AdRequestHelper succeeds. After an ad has been taken and handed to the main thread, both fetchAd and onAdFetched go straight on to the follow-up request and never start a countdown. Filling in the empty Runnable alone would therefore give one refresh at best: the tick would find a cached ad, deliver it, and the cycle would end there. Both delivery paths have to schedule the next refresh themselves.

A concrete case: take refreshSeconds of 30. Under the present lines the delay is 30000 ms, the empty Runnable runs, and no request is made. With the change, the same 30000 ms pass, the loader resolves a fresh window and runs the normal flow. If an ad is available it replaces the held one, reaches the callback, and another 30000 ms countdown begins. With refreshSeconds of 0, refreshing remains off.

For the tick I want the same route loadAd takes, since that already knows which callbacks and which size to use. The obvious shortcut is to have the tick call loadAd, but loadAd also sets isActive to true and registers the loader. Those belong to a host asking for an ad, and a timer should not be able to revive a loader that has just been destroyed. So I separate the two: loadAd keeps the activation and registration, and the part that resolves a window, fetches and tracks the request becomes a private step shared with the tick.

That split also removes the duplication in loadAd. Its two branches differ only in the size and in which fetch method they call; registering, resolving and tracking are written out twice. I keep the selection rules exactly: the first entry of adSizes when both callbacks exist, AdSizeConfig.N for native only, and nothing at all when there is no native callback. The size is still picked before registration, so a loader constructed directly with an ad-view callback and an empty list fails at the same point and does not end up registered.

Order inside a request stays as it is: the window is resolved, the fetch runs synchronously, and only then does SessionTimer track the request id. One new detail is that a cached hit now schedules during the fetch, and scheduleRefresh resolves a window of its own to read the interval. That is how it already behaves after a successful fallback. I could hand it the window already at hand, but then there would be two sets of rules for when a refresh may start, and I prefer the single entry point.

Calling loadAd by hand while a refresh is pending needs thought now that the tick does something. If the old post survives and the manual load has no ad ready, the tick may fire in the middle of that request and send a second one. Cancelling the pending refresh at the start of loadAd avoids this. When the manual load does take an ad, scheduleRefresh cancels first and begins a full interval, so there is still at most one pending post.

The background is the next question. A handler post does not care whether anyone is looking, so a working tick would keep requesting ads for an app nobody sees. ProcessLifecycleOwner is already used here for the delivery scope, and its lifecycle state answers the question directly. When the state is below STARTED, the tick requests nothing and schedules itself again. An observer could refresh at the moment the app returns, but it would need registering on the main thread and removing on destroy, which is a lot of bookkeeping for a slightly earlier ad. The price is that after returning, the user may see the old ad for up to one more interval.

The app being in the foreground does not mean the ad is visible: it can sit in a hidden tab or under another screen. Only the host knows that, so it gets pauseRefresh and resumeRefresh. cancelRefresh does not fill this role, because it removes the current post and the next successful load schedules a new one. A pause has to be remembered, so I hold it in an AtomicBoolean next to refreshRunnable, in the manner of isActive.

Pausing holds back refreshes only. A direct loadAd on a paused loader still loads and delivers; it just starts no countdown. Resuming begins a whole interval rather than the remainder, which avoids storing timestamps and avoids replacing the ad the instant a tab reappears. Resuming a loader that is not paused does nothing, so a host calling it from every onResume does not keep pushing the refresh further away. The pause also lasts across loadAd and destroy until it is lifted, and I state that in the documentation.

Threads matter a little. Requests may finish on another thread than the one the host pauses or destroys from, so the tick can already be under way when cancelRefresh runs. The tick therefore checks the pause and the registration again before asking for anything. Since destroy unregisters the loader, that check covers a late tick, and scheduleRefresh makes the same registration check before it posts.

The ad on screen should not disappear before there is something to replace it with. The tick itself releases nothing; the held ad is released only once a new one has been taken, which is what the existing flow does when it replaces an ad. If a tick finds no ad, the fallback request takes over with its retry and its refresh on success. I expect the follow-up request guarded by AdUtils.shouldRequestAd to fill the cache for the next round, though that is probably a matter of configuration.

The visible effect for hosts is that their callbacks are now invoked repeatedly, once per refreshed ad, where the ad unit has an interval. Code that adds each delivered view to a container without clearing it will probably need a look. That is what an interval means, but it deserves saying, so loadAd gets documentation that describes it along with the ways to control the cycle. The header at the top also needs to mention that a taken ad schedules a refresh and what a due refresh does.

Tests should pin the cycle with a controllable handler: a cached ad with refreshSeconds of 30 leads to a second delivery after 30000 ms and a third after another 30000, while 0 leads to none. A tick in the background should make no fetch and leave exactly one new post. A paused loader should make no request until resumeRefresh and one further interval, and a destroyed loader should make none. Finally, calling loadAd with a refresh pending should leave a single countdown, and the native-only and combined routes both need covering because they schedule in different methods.

@@ -2,12 +2,15 @@
  * Loads Crackle native ads and ad views for one ad unit and manages the held ad's lifetime. loadAd
  * registers the loader, resolves a RequestWindow and routes to fetchAd or onAdFetched. These take
  * an ad from AdFetcher or fall back to AdRequestHelper with a retry callback and a refresh on
- * success. A taken ad replaces the previous one, leaves AdUtils.cachedAds and is delivered on the
- * main thread. destroy clears isActive, cancels the refresh, unregisters and releases the ad.
+ * success. A taken ad replaces the previous one, leaves AdUtils.cachedAds, is delivered on the main
+ * thread and schedules a refresh. A due refresh requests the next ad while the app is in the
+ * foreground; pauseRefresh and resumeRefresh hold and restart it. destroy clears isActive, cancels
+ * the refresh, unregisters and releases the ad.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,6 +55,11 @@
      */
     private var refreshRunnable: Runnable? = null
     /**
+     * Set by pauseRefresh and cleared only by resumeRefresh; while set, no refresh is scheduled and
+     * a due one requests nothing.
+     */
+    private val refreshPaused = AtomicBoolean(false)
+    /**
      * Passed to each fallback request; destroy sets it false and loadAd sets it true again.
      */
     private val isActive = AtomicBoolean(true)
@@ -64,41 +72,54 @@
 
     // ── Loading ────────────────────────────────────────────────────────────────
 
+    /**
+     * Requests an ad for this loader's ad unit and starts the auto-refresh cycle.
+     *
+     * While the ad unit has a refresh interval, the registered callbacks are called again with each
+     * refreshed ad, and the previous ad is released. Use [pauseRefresh], [resumeRefresh] and
+     * [destroy] to control the cycle.
+     */
     fun loadAd() {
         // Set again so a destroyed loader can load again.
         isActive.set(true)
-        // Builder.build rejects a missing native callback, so for built loaders one branch always
-        // runs; a loader with only an ad-view callback does nothing here.
-        when {
-            nativeAdCallback != null && adViewCallback != null -> {
-                // Through the builder adSizes is non-empty whenever adViewCallback is set, since
-                // forCrackleAdView rejects an empty size list; after sorting, index 0 is the
-                // preferred size.
-                val config = adSizes[0]
-                val onWindow: (RequestWindow) -> Unit = { window ->
-                    onAdFetched(this, nativeAdCallback, adViewCallback, window, adUnitId)
-                }
-                // Only a registered loader schedules refreshes. Only destroy unregisters it.
-                AdLoaderRegistry.register(this)
-                val window = AdUtils.resolveRequest(config, adUnitId)
-                // The fetch runs synchronously on the caller's thread before the request id is
-                // tracked; only delivery is posted to the main thread.
-                onWindow(window)
-                SessionTimer.trackRequest(window.requestId)
-            }
-            nativeAdCallback != null -> {
-                // Native-only loading uses AdSizeConfig.N, the same fallback scheduleRefresh picks
-                // when adSizes is empty.
-                val config = AdSizeConfig.N
-                val onWindow: (RequestWindow) -> Unit = { window ->
-                    fetchAd(nativeAdCallback, window, adUnitId)
-                }
-                AdLoaderRegistry.register(this)
-                val window = AdUtils.resolveRequest(config, adUnitId)
-                onWindow(window)
-                SessionTimer.trackRequest(window.requestId)
-            }
-        }
+        // Builder.build rejects a missing native callback, so built loaders always go on; a loader
+        // with only an ad-view callback does nothing here.
+        if (nativeAdCallback == null) return
+        val config = requestConfig()
+        // A refresh pending from an earlier load could request a second ad next to this one.
+        cancelRefresh()
+        // Only a registered loader schedules refreshes. Only destroy unregisters it.
+        AdLoaderRegistry.register(this)
+        requestNextAd(config)
+    }
+
+    /**
+     * Picks the size that the request window is resolved with.
+     */
+    private fun requestConfig(): AdSizeConfig {
+        // Through the builder adSizes is non-empty whenever adViewCallback is set, since
+        // forCrackleAdView rejects an empty size list; after sorting, index 0 is the preferred
+        // size.
+        if (adViewCallback != null) return adSizes[0]
+        // Native-only loading uses AdSizeConfig.N, the same fallback scheduleRefresh picks when
+        // adSizes is empty.
+        return AdSizeConfig.N
+    }
+
+    /**
+     * Runs one request for loadAd or for a due refresh, without touching isActive or the registry.
+     */
+    private fun requestNextAd(config: AdSizeConfig) {
+        val onNativeAd = nativeAdCallback ?: return
+        val window = AdUtils.resolveRequest(config, adUnitId)
+        // The fetch runs synchronously on the caller's thread before the request id is tracked;
+        // only delivery is posted to the main thread.
+        if (adViewCallback != null) {
+            onAdFetched(this, onNativeAd, adViewCallback, window, adUnitId)
+        } else {
+            fetchAd(onNativeAd, window, adUnitId)
+        }
+        SessionTimer.trackRequest(window.requestId)
     }
 
     fun setFloorPrice(floorPrice: Double) {
@@ -156,6 +177,8 @@
         scope.launch(Dispatchers.Main) {
             (loaded.ad as? CrackleNativeAd)?.let(onNativeAd)
         }
+        // Every taken ad starts the countdown to the next one, which keeps the cycle going.
+        scheduleRefresh()
         // When AdUtils.shouldRequestAd allows it, a further request goes out without the retry and
         // refresh callbacks used above.
         if (AdUtils.shouldRequestAd(window)) {
@@ -186,6 +209,8 @@
     fun scheduleRefresh() {
         // A loader that was never loaded or was destroyed never schedules.
         if (!AdLoaderRegistry.isRegistered(this)) return
+        // resumeRefresh schedules again once the pause is lifted.
+        if (refreshPaused.get()) return
         val sizeConfig = adSizes.firstOrNull() ?: AdSizeConfig.N
         val window = AdUtils.resolveRequest(sizeConfig, adUnitId)
         // A refreshSeconds of 0 turns refreshing off for this window.
@@ -195,9 +220,45 @@
         // Cancelling first keeps at most one pending post; a refreshSeconds of 30 gives a 30000 ms
         // delay.
         val delay = window.refreshSeconds * 1000L
-        // The scheduled tick performs no work
-        refreshRunnable = Runnable { }
+        // The held ad stays in place until the tick's request has taken a new one.
+        refreshRunnable = Runnable { onRefreshDue() }
         AdUtils.handler.postDelayed(refreshRunnable!!, delay)
+    }
+
+    /**
+     * Runs when the refresh delay has passed and requests the next ad.
+     */
+    private fun onRefreshDue() {
+        // Checked again, since pauseRefresh or destroy may run on another thread when this tick
+        // can no longer be removed from the handler.
+        if (refreshPaused.get() || !AdLoaderRegistry.isRegistered(this)) return
+        val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!appState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No ad is requested in the background; the next tick looks again.
+            scheduleRefresh()
+            return
+        }
+        requestNextAd(requestConfig())
+    }
+
+    /**
+     * Holds auto-refresh, for example while the ad is hidden, and keeps the current ad.
+     *
+     * [loadAd] still loads while paused. The pause lasts, also across [loadAd] and [destroy], until
+     * [resumeRefresh] is called.
+     */
+    fun pauseRefresh() {
+        refreshPaused.set(true)
+        cancelRefresh()
+    }
+
+    /**
+     * Lifts a pause set by [pauseRefresh]; the next refresh is due after one full interval.
+     *
+     * Does nothing when auto-refresh is not paused.
+     */
+    fun resumeRefresh() {
+        if (refreshPaused.compareAndSet(true, false)) scheduleRefresh()
     }
 
     fun cancelRefresh() {
@@ -401,6 +462,8 @@
                     }
                 }
             }
+            // As in fetchAd, every taken ad starts the countdown to the next one.
+            loader.scheduleRefresh()
             // The same follow-up request as in fetchAd, with the loader's sizes added.
             if (AdUtils.shouldRequestAd(window)) {
                 AdRequestHelper.requestAd(loader.context, loader.adSizes, window, sspParam, loader.listener, loader.floorPrice)
